When a scene service's cache is a plain folder (no cache store id, and a cacheDir outside the cloud store, data store and file share prefixes), the service description comes only from sceneserver.json under the service's cache folder. If that file is missing, unreadable or empty, callers get a near-empty object holding at most serviceItemId. This happens even though the layer document may sit in the folder cache that the processing information already points to. Such services should return a proper service document, built from that layer document the same way as for data store caches.

Today getServiceDescription(sublayerId) has two paths. If the service is cloud-backed or getProcessingInformation produced a dataStoreCacheDir, it reads an I3S layer document, either 3dSceneLayer.json.gz or a compact resource, and falls back to "/layer" in object storage or "/layer.json.gz" in the data store directory. It then wraps the result in a service-level object with serviceName, serviceVersion, a one-entry layers array, supportedBindings ["REST"] and serviceItemId. Every other cache ends at the last statement of the method. A blank sublayerId goes to getServiceDescription(), any other id goes to getServiceDescriptionForSublayers, and both read a sceneserver.json file through getSceneServerConfigFile.

getSceneServerConfigFile never returns null. A missing file, a failed read or a parse error all give a new empty JSONObject, and the two wrappers then add serviceItemId to it. So a plain folder cache without sceneserver.json yields an object like {"serviceItemId": "<portal id>"}, or {} when the portal item id is null. SceneServerHandler passes that result straight into fixServiceDescription, so the handler ends up serving a description with no layers.

getProcessingInformation already knows where such a cache lives. In its final branch any non-empty cacheDir that is not a store path becomes physicalCacheDir = cacheDir + "/" + serviceName + "/SceneServer". getServiceDescription(sublayerId) fetches that map at its top as info, but never reads physicalCacheDir. So the gap is narrow and clear: the information to find a layer document in a folder cache is present, and only the local path ignores it.

What I want is a fallback. When the sceneserver.json the request would use is empty, and info holds a non-blank physicalCacheDir, read the exploded layer document from that folder. That is 3dSceneLayer.json.gz at the root, or under sublayers/<id>/, with "/layer.json.gz" tried next, exactly as the data store branch does. If that succeeds, return the wrapped service document. If it finds nothing, return exactly what the method returns today.

Two pieces already inside the cached Callable are what the folder path needs: reading a resource from a directory with the layer.json.gz fallback, and wrapping a layer document into the service document. I don't want to copy forty lines of wrapping logic, so I move both into private methods of the client. wrapLayerDocument takes the layer JSON and builds the same object, with the same version rule: store.version of the first entry in "layers", or of the document itself, defaulting to "1.7". It keeps the same serviceItemId preference too, the document's own value first and the portal item id second. readLayerDocumentFromDirectory runs the two inherited getServiceDescription(path, dir, cacheType, null, true) attempts and logs failures. It takes a source label so the data store messages keep their exact text, "Failed to retrieve service description from dataStoreCacheDir. Path: ...", while folder failures say physicalCacheDir. The data store branch inside call() then calls the helper, and the wrapping block becomes a single return of wrapLayerDocument. Its behaviour does not change.

The exploded resource name is also needed in two places, so I pull it into getExplodedResource. It gives "/3dSceneLayer.json.gz" for a blank id and "/sublayers/<id>/3dSceneLayer.json.gz" otherwise, and the existing else branch of the resource selection uses it. The compact names ("/0", "/sublayers/2_" and so on) stay where they are. They only apply to cloud or managed caches, and a plain folder cache never reaches that code through the new path. Likewise the sublayer path string "/sublayers/<id>/sceneserver.json" moves into getSublayerConfigFileName, so getServiceDescriptionForSublayers and the new emptiness check build it the same way.

One alternative is to widen the condition on the cached branch so that physicalCacheDir enters it. That would route folder caches through passThruCache under the same "Foo:SceneServerDescription::<resource>" keys as store caches. It would also run the object store code if isManagedCache happened to be true for a folder cache. The local sceneserver.json path is not cached, and keeping the folder fallback beside it, outside that branch, keeps the two kinds of cache apart. I also keep the final return unchanged. When sceneserver.json exists, the two public wrappers still produce the result. The price is that a plain folder cache reads that small file twice, once to check it is empty and once to return it. I accept that rather than duplicate the wrappers.

The trigger is "the parsed object has no keys". That covers a missing file, an unreadable or malformed one, and a literal {}. A sceneserver.json with any content still wins, so services that rely on a hand-maintained file see no difference. A blank cacheDir produces no physicalCacheDir, and services using cacheStoreId never get one either, so their results stay as they are.

An example. Take service "Foo" with cacheDir "/c", no cacheStoreId and no /c/Foo_SceneServer/sceneserver.json. Today getServiceDescription("") returns {"serviceItemId": "<id>"}. With the fallback, the client tries "/3dSceneLayer.json.gz" in "/c/Foo/SceneServer". If that layer document has store.version "1.8", the result is {"serviceName": <true name>, "serviceVersion": "1.8", "layers": [<doc>], "supportedBindings": ["REST"], "serviceItemId": ...}. For sublayer "2" it tries "/sublayers/2/3dSceneLayer.json.gz" and then "/layer.json.gz". If neither exists, both failures are logged and the caller again gets {"serviceItemId": "<id>"}.

The "/layer.json.gz" fallback ignores the sublayer, so for a sublayer request it may return the service-level voxel document. The data store branch already does this, and I keep the two consistent rather than invent a different rule for folders.

Exceptions need care outside a Callable. readLayerDocumentFromDirectory catches everything around each read and never throws. The folder method also resolves the cache type with fromString(null) and calls wrapLayerDocument, which I declare as throwing Exception because ClientUtil.getTrueServiceName has so far only been called inside call(). So those steps sit in one try that logs a warning and returns null. A failure there therefore falls back to today's result instead of escaping to the handler.

The new fallback file name becomes a constant next to the other resource names. The class header and the comment above the final return describe the fallback, and the data store branch's comment stays true because the helper still tries "/layer.json.gz" in the same directory.

Tests should pin down several cases. A folder cache with a non-empty sceneserver.json returns that file plus serviceItemId, unchanged. A folder cache without it but with 3dSceneLayer.json.gz under physicalCacheDir returns the wrapped document with the version taken from store.version. A sublayer request picks the sublayers path. When the folder holds nothing readable, the result is still the old serviceItemId-only object. For a data store cache, the wrapped document and the warning texts must be the same as before.

@@ -6,7 +6,8 @@
  * settings into a flat string map of storage details. getServiceDescription(sublayerId) combines
  * that map with isCloudStore to pick a resource path and reads it from object storage or a data
  * store directory, with fallbacks. Otherwise it reads sceneserver.json files under the local cache
- * folder.
+ * folder, and when such a file is missing or empty it reads the layer document from the plain
+ * folder cache instead and wraps it in the same service-level document.
  */
 package com.esri.arcgis.rest.server.sceneserver;
 
@@ -56,6 +57,11 @@
 	private static final String I3S_OBJECTSTORE_FORMAT = "i3sObjectStore";
 	private static final String SCENESERVICEDESCRIPTIONFILE_JSON = "sceneserver.json";
 	private static final String SCENESERVICEDESCRIPTION_FROM_LAYER_FILE_JSON = "0";
+	/**
+	 * Layer document that the directory reads fall back to when the first resource yields
+	 * nothing; it is looked up as "/layer.json.gz" relative to the directory.
+	 */
+	private static final String LAYERFILE_GZ = "layer.json.gz";
 	private final String serviceName;
 
 	/**
@@ -98,15 +104,121 @@
 	}
 
 	public JSONObject getServiceDescriptionForSublayers(String sublayerId) {
-		// For sublayer "3" this builds "/sublayers/3/sceneserver.json", which is appended to the
-		// per-service cache folder path.
-		StringBuilder sublayerJson = new StringBuilder("/sublayers/").append(sublayerId).append("/" + SCENESERVICEDESCRIPTIONFILE_JSON);
-		JSONObject serviceDescription = getSceneServerConfigFile(sublayerJson.toString());
+		JSONObject serviceDescription = getSceneServerConfigFile(getSublayerConfigFileName(sublayerId));
 
 		if(serviceDescription !=null){
 			serviceDescription.put("serviceItemId", getPortalItemId());
 		}
 		return serviceDescription;
+	}
+
+	/**
+	 * For sublayer "3" this builds "/sublayers/3/sceneserver.json", which is appended to the
+	 * per-service cache folder path.
+	 */
+	private String getSublayerConfigFileName(String sublayerId) {
+		return new StringBuilder("/sublayers/").append(sublayerId).append("/" + SCENESERVICEDESCRIPTIONFILE_JSON).toString();
+	}
+
+	/**
+	 * Resource of the exploded layer document: "/3dSceneLayer.json.gz" for a blank sublayerId,
+	 * otherwise for example "/sublayers/2/3dSceneLayer.json.gz".
+	 */
+	private String getExplodedResource(String sublayerId) {
+		if(StringUtils.isBlank(sublayerId)) {
+			return "/" + EXPLODED_SCENESERVICEDESCRIPTIONFILE_GZ;
+		}
+		return "/sublayers/" + sublayerId + "/" + EXPLODED_SCENESERVICEDESCRIPTIONFILE_GZ;
+	}
+
+	/**
+	 * Reads the resource relative to the directory, then falls back to "/layer.json.gz" in the
+	 * same directory. Failures are only logged, naming the source; null means both reads failed.
+	 */
+	private JSONObject readLayerDocumentFromDirectory(String resource, String directory, String source, CacheRandomAccessFile.CacheRandomAccessFileType cacheType) {
+		JSONObject layerJsonObj = null;
+
+		try {
+			layerJsonObj = getServiceDescription(resource, directory, cacheType, null, true);
+		} catch (Exception e) {
+			ClientUtil.logger().log(Level.WARNING, "Failed to retrieve service description from " + source + ". Path: " 
+					+ resource + ", Dir: " + directory + ". Error: " + e.getMessage(), e);
+		}
+
+		if (layerJsonObj == null) {
+			try {
+				layerJsonObj = getServiceDescription("/" + LAYERFILE_GZ, directory, cacheType, null, true);
+			} catch (Exception e) {
+				ClientUtil.logger().log(Level.WARNING, "Failed to retrieve service description from " + source + ". Path: " 
+						+ resource + ", Dir: " + directory + ". Error: " + e.getMessage(), e);
+			}
+		}
+		return layerJsonObj;
+	}
+
+	/**
+	 * Reads the exploded layer document for the service or sublayer from the plain folder cache
+	 * and wraps it as a service document. Returns null when nothing could be read or wrapped.
+	 */
+	private JSONObject getServiceDescriptionFromPhysicalCache(String sublayerId, String physicalCacheDir) {
+		try {
+			CacheRandomAccessFile.CacheRandomAccessFileType cacheType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
+			ClientUtil.logger().fine("Retrieving " + serviceName + " from " + physicalCacheDir);
+
+			JSONObject layerJsonObj = readLayerDocumentFromDirectory(getExplodedResource(sublayerId), physicalCacheDir, "physicalCacheDir", cacheType);
+			return layerJsonObj != null ? wrapLayerDocument(layerJsonObj) : null;
+		} catch (Exception e) {
+			ClientUtil.logger().log(Level.WARNING, "Failed to build service description from physicalCacheDir: " 
+					+ physicalCacheDir + ". Error: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the layer document as the only entry of "layers" in a new object with serviceName
+	 * from ClientUtil.getTrueServiceName, serviceVersion, supportedBindings ["REST"] and
+	 * serviceItemId.
+	 */
+	private JSONObject wrapLayerDocument(JSONObject layerJsonObj) throws Exception {
+		String trueServiceName = ClientUtil.getTrueServiceName(serviceName);
+		JSONObject serviceJsonObj = new JSONObject();
+		serviceJsonObj.put("serviceName", trueServiceName);
+
+		String version = "1.7";
+		// serviceVersion comes from store.version of the first entry in the document's "layers"
+		// array, or of the document itself when that array is missing or empty; it defaults to
+		// "1.7".
+		JSONArray layersArray = layerJsonObj.optJSONArray("layers");
+		JSONObject layer = (layersArray != null && layersArray.length() > 0) ? layersArray.optJSONObject(0) : layerJsonObj;
+		if (layer != null) {
+			JSONObject store = layer.optJSONObject("store");
+			if (store != null) {
+				version = store.optString("version", "1.7");
+			}
+		}
+		serviceJsonObj.put("serviceVersion", version);
+
+		JSONArray layers = new JSONArray();
+		layers.put(layerJsonObj);
+		serviceJsonObj.put("layers", layers);
+
+		JSONArray supportedBindings = new JSONArray();
+		supportedBindings.put("REST");
+		serviceJsonObj.put("supportedBindings", supportedBindings);
+
+		// Prefers the layer document's own serviceItemId, then the portal item id; the key is
+		// left out when both are blank.
+		String serviceItemId = layerJsonObj.optString("serviceItemId", "");
+
+		if(StringUtils.isBlank(serviceItemId)) {
+			serviceItemId = getPortalItemId();
+		}
+
+		if(!StringUtils.isBlank(serviceItemId)) {
+			serviceJsonObj.put("serviceItemId", serviceItemId);
+		}
+
+		return serviceJsonObj;
 	}
 
 	/**
@@ -400,11 +512,7 @@
 					resource += I3S_OBJECT_FORMAT_SUFFIX;//_
 				}
 			}else{
-				if(StringUtils.isBlank(sublayerId)) {
-					resource = "/" + EXPLODED_SCENESERVICEDESCRIPTIONFILE_GZ;
-				} else {
-					resource = "/sublayers/" + sublayerId + "/" + EXPLODED_SCENESERVICEDESCRIPTIONFILE_GZ;
-				}
+				resource = getExplodedResource(sublayerId);
 			}
 			
 			// Copied into a final local so the anonymous Callable can capture it.
@@ -458,71 +566,13 @@
 	
 							ClientUtil.logger().fine("Retrieving " + serviceName + " from " + dataStoreCacheDir);
 	
-							try {
-								serviceDescriptionJson = getServiceDescription(resourceKey, dataStoreCacheDir, cacheType, null, true);
-							} catch (Exception e) {
-								ClientUtil.logger().log(Level.WARNING, "Failed to retrieve service description from dataStoreCacheDir. Path: " 
-										+ resourceKey + ", Dir: " + dataStoreCacheDir + ". Error: " + e.getMessage(), e);
-							}
-							
-							if (serviceDescriptionJson == null) {
-								String voxelLayerFile = "/layer.json.gz";
-								try {
-									serviceDescriptionJson = getServiceDescription(voxelLayerFile, dataStoreCacheDir, cacheType, null, true);
-								} catch (Exception e) {
-									ClientUtil.logger().log(Level.WARNING, "Failed to retrieve service description from dataStoreCacheDir. Path: " 
-											+ resourceKey + ", Dir: " + dataStoreCacheDir + ". Error: " + e.getMessage(), e);
-								}
-							}
+							serviceDescriptionJson = readLayerDocumentFromDirectory(resourceKey, dataStoreCacheDir, "dataStoreCacheDir", cacheType);
 							
 						}
 					}
 					
 					if (serviceDescriptionJson != null) {
-						JSONObject layerJsonObj = serviceDescriptionJson;
-
-						// Wraps the layer document as the only entry of "layers" in a new object
-						// with serviceName from ClientUtil.getTrueServiceName, serviceVersion,
-						// supportedBindings ["REST"] and serviceItemId.
-						String trueServiceName = ClientUtil.getTrueServiceName(serviceName);
-						JSONObject serviceJsonObj = new JSONObject();
-						serviceJsonObj.put("serviceName", trueServiceName);
-
-						String version = "1.7";
-						// serviceVersion comes from store.version of the first entry in the
-						// document's "layers" array, or of the document itself when that array is
-						// missing or empty; it defaults to "1.7".
-						JSONArray layersArray = layerJsonObj.optJSONArray("layers");
-						JSONObject layer = (layersArray != null && layersArray.length() > 0) ? layersArray.optJSONObject(0) : layerJsonObj;
-						if (layer != null) {
-							JSONObject store = layer.optJSONObject("store");
-							if (store != null) {
-								version = store.optString("version", "1.7");
-							}
-						}
-						serviceJsonObj.put("serviceVersion", version);
-
-						JSONArray layers = new JSONArray();
-						layers.put(layerJsonObj);
-						serviceJsonObj.put("layers", layers);
-
-						JSONArray supportedBindings = new JSONArray();
-						supportedBindings.put("REST");
-						serviceJsonObj.put("supportedBindings", supportedBindings);
-
-						// Prefers the layer document's own serviceItemId, then the portal item id;
-						// the key is left out when both are blank.
-						String serviceItemId = layerJsonObj.optString("serviceItemId", "");
-
-						if(StringUtils.isBlank(serviceItemId)) {
-							serviceItemId = getPortalItemId();
-						}
-
-						if(!StringUtils.isBlank(serviceItemId)) {
-							serviceJsonObj.put("serviceItemId", serviceItemId);
-						}
-
-						return serviceJsonObj;
+						return wrapLayerDocument(serviceDescriptionJson);
 					}
 					// Null when every read attempt failed or no read was attempted.
 					return null;
@@ -530,8 +580,21 @@
 			});
 		}
 	
-	  // Reached only when the cache is neither cloud-backed nor a data store directory; a blank
-	  // sublayerId selects the service-level sceneserver.json.
+	  // Reached only when the cache is neither cloud-backed nor a data store directory. For a
+	  // plain folder cache whose sceneserver.json is missing, unreadable or empty, the layer
+	  // document is read from physicalCacheDir and wrapped like the data store documents above.
+	  String physicalCacheDir = info.get("physicalCacheDir");
+	  if (!StringUtils.isBlank(physicalCacheDir)) {
+		String configFileName = StringUtils.isBlank(sublayerId) ? SCENESERVICEDESCRIPTIONFILE_JSON : getSublayerConfigFileName(sublayerId);
+		if (getSceneServerConfigFile(configFileName).length() == 0) {
+			JSONObject folderDescription = getServiceDescriptionFromPhysicalCache(sublayerId, physicalCacheDir);
+			if (folderDescription != null) {
+				return folderDescription;
+			}
+		}
+	  }
+
+	  // Otherwise a blank sublayerId selects the service-level sceneserver.json.
 	  return (StringUtils.isBlank(sublayerId)) ? 
 	     	getServiceDescription() : getServiceDescriptionForSublayers(sublayerId);
 	}
